When two users run their first spell check at about the same moment, the settings meant for one spelling session can end up in the other, or a session can be created from settings that are only partly filled in. The session is then kept for later requests, so the wrong behaviour stays with that user. Each new spelling session should always get its own complete settings, including the extra switch that certain word lists turn on, however many requests overlap. A request running alone should get the same settings, word lists and errors as today.

The trouble starts with the field settings, which sits on the servlet. The handler is created anew on each call, but the servlet around it is probably one instance serving many requests on separate threads, as servlets normally are. Anything a request parks in a servlet field is therefore open to every other request in progress, and settings is exactly that: a work area for one session under construction, stored where all requests meet.

Today, when no session is found, loadSession assigns a fresh Properties to the field and makes twenty setProperty calls, each of which looks the field up again. It then walks the word lists, opening and reading each one, and inside that same loop may write strings[28] once more. Only after the last list is loaded does it read the field a final time and hand it to the PropSpellingSession constructor. Nothing ties these steps to the same Properties object.

The gap between the first step and the last is not small. Every word list the user has is read from a resource stream in between, which is by far the slowest part of the work. The requests most likely to collide are first checks, and those bunch together naturally, for instance after a restart when many HTTP sessions have no stored spelling session yet.

Take request A, which has filled its Properties and is reading its lists, and request B, which now enters the same branch. B replaces the field with an empty Properties. If A finishes its loop at that instant, its constructor call receives B's empty object instead of the one A filled. With the settings built by a method that returns them, A passes its own object to the constructor, already holding the result of all twenty calls, and whatever B does has no way to reach it.

The second example concerns the extra switch. Suppose A's lists include a name equal to strings[39], while B's lists contain neither that name nor strings[24]. B has replaced the field and has already set strings[28] to strings[31]. A then reaches its special list and writes strings[47] under strings[28], into B's object. B's session is built with a switch that its lists never asked for. Under the new code B's object is only ever written by B, so it keeps strings[31], and A's own object gets strings[47].

What makes this worse than a passing glitch is that the finished session is kept and reused by later requests in the same HTTP session. One bad interleaving is not corrected by the next check; it lasts until the attribute is removed. From the user's side it would look like the checker behaving differently for no visible reason, which is hard to trace back to another person's request.

The smallest remedy would be a lock around the building code. I don't want that: it would make every first check wait while someone else's word lists are read, and it would keep a shared field whose only purpose is to be guarded. The work doesn't need sharing at all, so removing the sharing is both simpler and quicker at run time.

Moving the field onto the handler would also stop the collisions, since each call gets a new handler. It would still leave a value that one method fills and another reads with nothing in the signatures to show it, which is how a fault like the present one can go unnoticed. I prefer buildSettings to create the Properties, fill it and return it, so the object has one writer and is complete before anyone else holds it. The little setProperty helper then has no reason to exist, because its whole body is a write to the field.

The switch for the two special lists is the only reason the loading loop touches settings. It depends on the list names alone, not on what is in the files, so it belongs with the other settings. buildSettings takes the names, makes the twenty calls in the same order as now, and then compares each name with strings[39] and strings[24]. The extra write still comes after the base value for strings[28], so a match still wins, and nothing later in the method resets it.

With that gone, the loop body is purely the reading of one file, and I move it into loadLexicon. It opens the resource, picks StreamTextLexicon or CompressedLexicon by extension without regard to case, and throws the same exception, strings[52] followed by the extension, for anything else. The finally block still closes the stream on both a normal return and a failure. The line that set the stream variable to null after closing is not needed, since the variable ends with the method.

I keep the order of work so that a lone request fails as it does now. The word lists are loaded first and the settings are built after them, at the constructor call. A list with a rejected extension, or one that will not load, therefore still stops the request with its own exception before any session exists, and an empty array of names still gives an empty lexicon array and the base settings.

One overlap remains and I leave it alone. Two requests from the same HTTP session can probably both find no spelling session, both build one, and the later store replaces the earlier. That costs some repeated reading, but both objects are now complete and built from that user's own lists, so either one is correct. Preventing the duplicate would need a lock per HTTP session, which is a separate question from wrong settings.

For the rest of the program little is noticeable. Other classes create the servlet with its no-argument constructor and read servletName, and neither is affected. The settings field goes away; it is package-private, so only classes in the same package could reach it, and it still has to be checked that none does. The comment on createHandler mentions the field and has to be corrected, and the comment at the top of the source should say that nothing of a half-built session is kept on the servlet.

A test should pin down the overlap rather than hope for it. With a context whose resource stream for the first request blocks until a second request has built its session, the first must still end up with its full settings. Giving only one of the two requests a list named strings[39] should leave strings[28] at strings[47] for that one and at strings[31] for the other, in both orders of finishing. Two single-request cases round it off: a mixed plain and compressed pair keeps its order in the lexicon array, and an unknown extension throws the present message, closes the stream and stores no session.

@@ -5,7 +5,9 @@
  * stored word list to a clone, walks the text word by word and builds one response string with a
  * record and suggestions for each reported word, then forwards it as a request attribute. init
  * registers a user event listener that removes an attribute from every session of the affected
- * user.
+ * user. While a spelling session is being built, its settings and lexicons are held only by the
+ * request that builds it; nothing of a half-built session is kept on the servlet, which may serve
+ * several requests at once.
  */
 package com.welrelor.freedom.web;
 
@@ -44,11 +46,6 @@
  * </P>
  */
 public class SpellCheckServlet extends BaseServlet {
-   /**
-    * Replaced with a fresh Properties by loadSession each time a spelling session is built; the
-    * new session is constructed from it.
-    */
-   Properties settings = null;
    /**
     * Static, so it holds the name from the last init of any instance of this servlet.
     */
@@ -253,10 +250,45 @@
 	}
 
 	/**
-	 * Writes into the servlet's settings field, which loadSession replaces before its first call.
-	 */
-	private void setProperty(String key, String value) throws Exception {
-		settings.setProperty(key, value);
+	 * Build the settings for one new spelling session. The result belongs to the caller alone and
+	 * is complete when it is returned.
+	 *
+	 * @param wordLists names of the word list files the session will use
+	 * @return Properties settings to construct the session from
+	 */
+	private Properties buildSettings(String[] wordLists) {
+		Properties settings = new Properties();
+
+		settings.setProperty(strings[46], strings[47]);
+		settings.setProperty(strings[45], strings[31]);
+		settings.setProperty(strings[48], strings[31]);
+		settings.setProperty(strings[49], strings[47]);
+		settings.setProperty(strings[43], strings[31]);
+		settings.setProperty(strings[30], strings[31]);
+		settings.setProperty(strings[27], strings[31]);
+		settings.setProperty(strings[35], strings[47]);
+		settings.setProperty(strings[51], strings[41]);
+		settings.setProperty(strings[42], strings[47]);
+		settings.setProperty(strings[34], strings[47]);
+		settings.setProperty(strings[36], strings[38]);
+		settings.setProperty(strings[26], strings[31]);
+		settings.setProperty(strings[29], strings[47]);
+		settings.setProperty(strings[37], strings[31]);
+		settings.setProperty(strings[44], strings[47]);
+		settings.setProperty(strings[55], strings[47]);
+		settings.setProperty(strings[40], strings[31]);
+		settings.setProperty(strings[28], strings[31]);
+		settings.setProperty(strings[33], strings[47]);
+
+		// some word lists switch on one more setting
+		for (int i = 0; i < wordLists.length; i++) {
+			if (wordLists[i].equals(strings[39]) || wordLists[i].equals(strings[24])) {
+				// Either of the two named lists switches strings[28] to strings[47], and
+				// nothing after this switches it back.
+				settings.setProperty(strings[28], strings[47]);
+			}
+		}
+		return settings;
 	}
 
 	    /**
@@ -274,30 +306,8 @@
 		}
 
 		if (session == null) {
-
-			// initialize settings
-			settings = new Properties();
-
-			setProperty(strings[46], strings[47]);
-			setProperty(strings[45], strings[31]);
-			setProperty(strings[48], strings[31]);
-			setProperty(strings[49], strings[47]);
-			setProperty(strings[43], strings[31]);
-			setProperty(strings[30], strings[31]);
-			setProperty(strings[27], strings[31]);
-			setProperty(strings[35], strings[47]);
-			setProperty(strings[51], strings[41]);
-			setProperty(strings[42], strings[47]);
-			setProperty(strings[34], strings[47]);
-			setProperty(strings[36], strings[38]);
-			setProperty(strings[26], strings[31]);
-			setProperty(strings[29], strings[47]);
-			setProperty(strings[37], strings[31]);
-			setProperty(strings[44], strings[47]);
-			setProperty(strings[55], strings[47]);
-			setProperty(strings[40], strings[31]);
-			setProperty(strings[28], strings[31]);
-			setProperty(strings[33], strings[47]);
+			// Everything the new session is built from stays local to this call, so requests
+			// that build sessions at the same time cannot touch each other's values.
 
 			// names of the word list files
 			String[] wordLists = (String[]) serverContext.invoke(strings[54], strings[32], currentKey());
@@ -307,47 +317,51 @@
 
 			// load word lists
 			for (int i = 0; i < wordLists.length; i++) {
-				InputStream is = null;
-
-				// The finally block closes the resource stream even when the extension is rejected
-				// or the lexicon fails to load.
-				try {
-					is = serverContext.getServletContext().getResourceAsStream(strings[53] + wordLists[i]);
-
-					// Extensions are compared case-insensitively; any other extension throws, so
-					// no session is stored and the request fails.
-					String ext = CommonUtil.extractFileExtension(wordLists[i]);
-
-					// create compressed or non-compressed word list
-					if (ext.equalsIgnoreCase(strings[56])) {
-						dicts[i] = new StreamTextLexicon(is);
-					} else if (ext.equalsIgnoreCase(strings[50])) {
-						dicts[i] = new CompressedLexicon(is);
-					} else
-						throw new Exception(strings[52] + ext);
-
-					// these word lists switch on one more setting
-					if (wordLists[i].equals(strings[39]) || wordLists[i].equals(strings[24])) {
-						// Either of the two named lists switches strings[28] to strings[47], and
-						// nothing in this loop switches it back.
-						setProperty(strings[28], strings[47]);
-					}
-				} finally {
-					if (is != null) {
-						is.close();
-						is = null;
-					}
-				}
+				dicts[i] = loadLexicon(wordLists[i]);
 			}
 
 			// save spell check session in session
-			session = new PropSpellingSession(settings);
+			session = new PropSpellingSession(buildSettings(wordLists));
 			session.setLexicons(dicts);
 			// Later requests in this HTTP session reuse the stored session and skip the rebuild
 			// until the attribute is removed.
 			setSessionAttribute(strings[25], session);
 		}
                    return session;
+	}
+
+	/**
+	 * Load one word list file. The extension decides whether it is read as a plain or as a
+	 * compressed list.
+	 *
+	 * @param wordList name of the word list file
+	 * @return Lexicon read from the file
+	 * @exception Exception if the extension is not supported or the list fails to load
+	 */
+	private Lexicon loadLexicon(String wordList) throws Exception {
+		InputStream is = null;
+
+		// The finally block closes the resource stream even when the extension is rejected
+		// or the lexicon fails to load.
+		try {
+			is = serverContext.getServletContext().getResourceAsStream(strings[53] + wordList);
+
+			// Extensions are compared case-insensitively; any other extension throws, so
+			// no session is stored and the request fails.
+			String ext = CommonUtil.extractFileExtension(wordList);
+
+			// create compressed or non-compressed word list
+			if (ext.equalsIgnoreCase(strings[56])) {
+				return new StreamTextLexicon(is);
+			} else if (ext.equalsIgnoreCase(strings[50])) {
+				return new CompressedLexicon(is);
+			} else
+				throw new Exception(strings[52] + ext);
+		} finally {
+			if (is != null) {
+				is.close();
+			}
+		}
 	}
 
 	       private PropSpellingSession createSession() throws Exception {
@@ -406,8 +420,8 @@
     }
 
     /**
-     * Returns a new handler on each call; the handler reaches settings and servletName through its
-     * enclosing servlet.
+     * Returns a new handler on each call; the handler reaches servletName through its enclosing
+     * servlet.
      */
     protected BaseHandler createHandler() {
         return new SpellCheckHandler();
